Numbers held as text are read inconsistently by the numeric getters of the variable registry. `getInt` throws away a stored string such as "12.5" and answers with the default, though a stored double of 12.5 gives 12, and a default written as `kills|2.5` silently becomes 0. Meanwhile `getFloat` and `getDouble` accept text like "NaN", "Infinity" or an overflowing number and pass it on to calculations. Decimal text should truncate in `getInt` as stored decimals do, and text with no finite value should count as unparseable everywhere, in stored strings and defaults alike. Whole-number text beyond int range must keep giving the default.

The three numeric getters each turn text into a number in two spots: once for the part of the key after the pipe, and once for a stored `StringVariable`. In `getInt` both spots go through `Integer.parseInt`, which only takes a plain whole number. Anything else throws, the exception is swallowed, and the method carries on with whatever `def` holds.

That is right for "abc" but not for "12.5". Just above the string branch, a `DoubleVariable` is returned as `(int) doubleVariable.getValue()`, so a fraction is clearly acceptable input for an integer read and is truncated. The same quantity held as a string is treated as if it were no number at all. Whether a skill author gets 12 or the default then depends on how the value happened to be stored, which is hard to notice from the outside because nothing fails.

Take a variable `kills` stored as the string "12.5" and read with `getInt("kills|5")`. Today the default parses to 5, then `Integer.parseInt("12.5")` throws and the method returns 5. With the new lines the whole-number attempt still fails, the text is read as the double 12.5, that lies inside int range, and the result is 12. If the variable is missing and the key is `kills|2.5`, the default today stays at 0, because the failed parse leaves `def` untouched; it becomes 2.

The float and double getters have the opposite weakness. `Float.parseFloat` and `Double.parseDouble` accept the words "NaN" and "Infinity", and they return an infinity without complaint for text too large for the type. So the catch blocks never see these cases, and the value goes straight to the caller. A NaN spreads through every calculation it enters and compares false to everything, so one odd string can spoil a whole chain of maths while the default sits unused. For a string "NaN" read with `getDouble("power|1")`, the present lines return NaN; the new ones return 1.0.

Text is also the one form where such input can plausibly arrive by accident, since strings are set freely. I know that `PlayerInputMeta`, for one, stores its input through `putString`. Numeric variables are put there by code that already has a number in hand, so I leave the branches for stored floats and doubles exactly as they are, including their casts.

The smallest fix would be to swap `Integer.parseInt` for `(int) Double.parseDouble` in `getInt`. That would be wrong in two ways. Casting NaN to int gives 0, and casting a huge double saturates, so "NaN" would start returning 0 and "3000000000" would start returning `Integer.MAX_VALUE`, where both fall back to the default today. It would also narrow what is accepted, because `Integer.parseInt` understands digits from other scripts and `Double.parseDouble` does not. I therefore keep the whole-number parse first and only try the decimal reading when it fails, so every string that works now gives the same integer.

For the decimal attempt I want a range check rather than saturation. A stored double beyond the range does saturate under the cast, so one could argue for matching that too. But whole-number text beyond the range already yields the default, and changing that would alter a result nobody needs changed; having "3000000000" fall back while "3000000000.5" saturates would be stranger still. So the rule is that text whose whole part does not fit an int gives the default.

The bounds need some care. Truncation means "2147483647.5" legitimately becomes 2147483647, so the comparison cannot be against `Integer.MAX_VALUE` itself. I accept values strictly greater than `Integer.MIN_VALUE - 1d` and strictly less than `Integer.MAX_VALUE + 1d`. Both expressions are evaluated in double, so neither overflows, and both limits are exactly representable. NaN fails both comparisons, which lets me use it as the marker for unreadable text without a separate test.

Since each getter needs the same rule for its default and for a stored string, I put the rule in one private static method per type and call it from both spots. Each takes the text and a fallback. For the default, the fallback is `def` as it stands before parsing, so a bad default still leaves it alone; for a stored string it is the parsed default. A single double-based method for all three would be shorter, but parsing to double and narrowing to float can round twice and differ in the last bit from `Float.parseFloat`, and it would miss text that is finite as a double and infinite as a float unless checked again. The float getter therefore keeps its own parser.

Null needs a word, because the exceptions are inconsistent. `Integer.parseInt(null)` throws a `NumberFormatException`, while the floating-point parsers throw a `NullPointerException`. The string branches currently catch `Exception`, so a string variable with a null value quietly gives the default. I narrow the catch to `NumberFormatException`, which means the null case must be handled explicitly, and the new methods return the fallback for it up front. The call to `getValue` then sits outside any try, which matches how the numeric branch above it already calls its own accessor.

Some text becomes readable as a side effect of using the decimal parser. It ignores surrounding whitespace, so " 12 " now gives 12 from `getInt` where it used to give the default, and it accepts exponents, so "1e3" gives 1000. `getDouble` reads both of these already, so the getters end up agreeing on what counts as a number, which is the aim. A small negative such as "-0.5" truncates to 0, as the cast does for a stored double.

Callers that store real numbers should see no difference. The rebound aura component, for instance, writes its count with `putInt` and its factor with `putDouble`, and those values never reach the text handling. The visible effect is limited to string variables and to defaults in keys. A skill that deliberately writes Infinity as text to mean "no limit" would now get its default instead; I think that is acceptable given what the value does elsewhere, but it is a real difference and the request covers it.

Two comments have to move with the behaviour. The documentation on `getInt` should state that decimals truncate and that out-of-range defaults count as failures, and the remark in its string branch that "12.5" fails is no longer true. The note about location, vector and other types landing on the default still holds, so I keep that part beside the final return.

Tests should pin "12.5" and "-12.9" as stored strings giving 12 and -12 through `getInt`, and `kills|2.5` giving 2 when the variable is absent. They should cover "2147483647.5" giving the maximum int and "3000000000" giving the default, so nobody later replaces the range check with a bare cast. For the other getters, "NaN", "Infinity" and "1e999" should give the default from both, while "1e300" should give the default from `getFloat` and the number itself from `getDouble`. A null string value and plain "abc" should still give the default from all three.

@@ -110,8 +110,9 @@
 
     /**
      * Example: "kills|5" looks up kills and returns 5 if absent; "kills|5|x" uses only the text
-     * between the first two pipes, so the default is still 5. A default that fails to parse, such
-     * as "kills|abc", leaves it at 0.
+     * between the first two pipes, so the default is still 5. A default or stored string with a
+     * fraction is truncated like a stored double, so "kills|2.5" defaults to 2. A default that is
+     * not a number, such as "kills|abc", or that lies beyond int range leaves it at 0.
      */
     public int getInt(String key) {
         int def = 0;
@@ -121,12 +122,8 @@
             int pipe2 = key.indexOf('|', pipe + 1);
             String defStr = pipe2 < 0 ? key.substring(pipe + 1) : key.substring(pipe + 1, pipe2);
             key = key.substring(0, pipe);
-            try {
-                // NumberFormatException extends IllegalArgumentException, so a bad default is
-                // caught here.
-                def = Integer.parseInt(defStr);
-            } catch (IllegalArgumentException ignored) {
-            }
+            // A bad default leaves def as it is.
+            def = intFromText(defStr, def);
         }
 
         Variable var = get(key);
@@ -147,15 +144,32 @@
             return (int) doubleVariable.getValue();
         }
         if (var instanceof StringVariable stringVariable) {
-            try {
-                String value = stringVariable.getValue();
-                // "12" parses, but "12.5" or plain text fails and falls through to the default, as
-                // do location, vector and any other types.
-                return Integer.parseInt(value);
-            } catch (Exception ignored) {
-            }
-        }
+            return intFromText(stringVariable.getValue(), def);
+        }
+        // Location, vector and any other types have no numeric reading.
         return def;
+    }
+
+    /**
+     * Reads text as an int, dropping any fraction the way the cast of a stored double does: "12.9"
+     * gives 12 and "-12.9" gives -12. Text that is not a number, or whose whole part lies outside
+     * int range, gives the fallback instead of saturating.
+     */
+    private static int intFromText(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain whole number, but it may still be a decimal.
+        }
+        double parsed = doubleFromText(text, Double.NaN);
+        // The bounds are one beyond int range because the cast truncates; NaN fails both checks.
+        if (parsed > Integer.MIN_VALUE - 1d && parsed < Integer.MAX_VALUE + 1d) {
+            return (int) parsed;
+        }
+        return fallback;
     }
 
     public void putString(String key, String value) {
@@ -213,10 +227,7 @@
             int pipe2 = key.indexOf('|', pipe + 1);
             String defStr = pipe2 < 0 ? key.substring(pipe + 1) : key.substring(pipe + 1, pipe2);
             key = key.substring(0, pipe);
-            try {
-                def = Float.parseFloat(defStr);
-            } catch (IllegalArgumentException ignored) {
-            }
+            def = floatFromText(defStr, def);
         }
 
         Variable var = get(key);
@@ -235,13 +246,25 @@
             return (float) doubleVariable.getValue();
         }
         if (var instanceof StringVariable stringVariable) {
-            try {
-                String value = stringVariable.getValue();
-                return Float.parseFloat(value);
-            } catch (Exception ignored) {
-            }
+            return floatFromText(stringVariable.getValue(), def);
         }
         return def;
+    }
+
+    /**
+     * Reads text as a float. "NaN", "Infinity" and numbers too large for a float parse without an
+     * exception, so they are checked for and give the fallback like any other bad text.
+     */
+    private static float floatFromText(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            return Float.isFinite(parsed) ? parsed : fallback;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
     public void putDouble(String key, double value) {
@@ -260,10 +283,7 @@
             int pipe2 = key.indexOf('|', pipe + 1);
             String defStr = pipe2 < 0 ? key.substring(pipe + 1) : key.substring(pipe + 1, pipe2);
             key = key.substring(0, pipe);
-            try {
-                def = Double.parseDouble(defStr);
-            } catch (IllegalArgumentException ignored) {
-            }
+            def = doubleFromText(defStr, def);
         }
 
         Variable var = get(key);
@@ -280,13 +300,24 @@
             return doubleVariable.getValue();
         }
         if (var instanceof StringVariable stringVariable) {
-            try {
-                String value = stringVariable.getValue();
-                return Double.parseDouble(value);
-            } catch (Exception ignored) {
-            }
+            return doubleFromText(stringVariable.getValue(), def);
         }
         return def;
+    }
+
+    /**
+     * Reads text as a double, giving the fallback for text that is not a number or not finite.
+     */
+    private static double doubleFromText(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isFinite(parsed) ? parsed : fallback;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
     public void putLocation(String key, AbstractLocation value) {
